The home adapter breaks badly when a server row is incomplete. If an item has no "id" or "type", the list dies with a bare NullPointerException that names neither the row nor the field. A category without "name_cat_mere" crashes the whole list. A product without "idImage", or an event or news item without "image_name", quietly requests an address ending in "null". A cell layout missing a needed view fails later with a vague error. Bad rows should either fail with a message naming the position and the missing key, or degrade quietly to no image or no label.

getView takes a string map per row and relies on `r.get(...).equals(...)` in several places. The first is `r.get("id").equals("-1")`, which decides between the add tile and a normal cell. Later come `r.get("type").equals(...)` for each known type and `r.get("name_cat_mere").equals("{}")` for categories. A missing key makes `get` return null, so each of these throws a NullPointerException. Its stack trace points at getView, but it says nothing about which position was being drawn or which key was absent. These maps are built from server JSON, so a missing field is realistic, and the present failure is about as uninformative as it can be.

The image URLs have a quieter problem. They are built by string concatenation, so a missing "idImage" on a "produit" row or a missing "image_name" on an "Evenement" or "actualite" row does not throw. It produces a path whose last segment is the literal text "null". The image loader then fetches that path, gets an error from the server, and shows whatever failure image the shared options define. Nothing records that the data was incomplete.

The view holder has a similar gap. After inflating one_section_item or its tablet variant, the code looks up image, nom and root and stores them without checking. If a layout lacked root, the first use of `Holder.rootCat.setVisibility` would throw a NullPointerException a few lines later. Nothing would name the layout, which matters because there are two variants chosen by screen size. The name view is handled by wrapping `setText` in an empty `catch (NullPointerException e)`. Since `setText(null)` on a TextView is harmless, that catch can only ever swallow a null `Holder.nom`. It is a missing-view check written as a swallowed exception.

I split the keys into two groups. "id" and "type" define what a row is. Without "id" the adapter cannot tell an add tile from a normal cell, and most URLs are built from it. Without "type" it cannot choose a URL or decide on the parent label. A row missing either means the caller built the data wrongly. The list already stops on such a row today, so the honest fix is to keep stopping but with a useful message. I add a small private helper, requireValue, that reads a key and throws an IllegalArgumentException when it is absent. The message names the position, the key, and the keys the map does contain. If getItem returns null, getView reports that itself instead of failing on `item.get`.

The secondary keys should not take the whole screen down. For a category, a missing "name_cat_mere" can be read exactly like "{}": no parent, label hidden. That matches what the comment already promises for parentless categories and for rows of other types. For the image keys, the right outcome is url left at null, which is already what happens for an unknown type. The loader then shows its configured empty image rather than requesting a bogus path.

I considered throwing for the image keys too, to stay consistent. I decided against it. An event list with one entry lacking a picture is still a perfectly usable list, and the current code already shows it, only with a wasted request. Turning that into a crash would make things worse for users. I also leave unknown types alone. The comment says they leave url null, and a server that adds a new type should not break older clients.

For the layouts, I choose the layout id first with a conditional and inflate it once. This keeps the id in hand for the error message. After the three lookups, a null image or root throws an IllegalStateException built by a second helper, missingView. It names the layout through `getResourceEntryName`, so the message says one_section_item_tablet or one_section_item and the missing view id. I leave nom optional, as the empty catch effectively made it. The catch becomes an explicit `if (Holder.nom != null)`, which keeps today's behaviour without hiding any other NullPointerException that might someday arise inside that block.

Within the else branch, the type is read once into a local and the chain compares that local, instead of calling `r.get("type")` six times. The id read at the top of getView is reused in the URLs too. That means the key is checked in one place, and the URL strings keep their exact current form whenever the data is complete.

Here is one example under the present and new code. A row at position 3 is `{type=categories, nom=Poterie}` with no "id". Today `r.get("id").equals("-1")` throws a NullPointerException. With the new code, requireValue throws IllegalArgumentException with the text `Home item at position 3 has no "id" value; its keys are [type, nom]`. The bracketed part is the HashMap key set, so its order is not fixed. Either way the list stops, but the report now says what to fix in the data.

A second example is `{id=12, type=produit, nom=Vase}` with no "idImage". Today url becomes the products path followed by `12/null`, a request that can only fail. With the new code the produit branch sees idImage null, leaves url null, and the loader shows the empty image from `appConfig.options`, while the name is still set. A row `{id=12, type=produit, idImage=40}` gives exactly the same URL as today, ending in `12/40`.

A category row with "name_cat_mere" missing crashes today. With the new code its parent label stays hidden, since the label was already reset to GONE earlier in getView. A category whose parent is "Céramique" still sets that text and makes the label visible, as before.

The add tile path barely changes. It still inflates a fresh layout with no tag and never reads "type", so an add tile item needs only "id". The only difference is that a missing "id" now produces the descriptive error. The recycling rule that treats a null tag as "inflate anew" is unaffected.

Two comments need mending. The header comment should say which missing keys stop the list and which only leave the image or label empty. The comment above the type chain should say that a missing idImage or image_name also leaves url null. The comment about `displayImage` and a null url stays true as written.

Tests should cover several cases. An item missing "id" and one missing "type" should each throw IllegalArgumentException whose message contains the position and the key. A null item should report its position. A produit without idImage and an Evenement or actualite without image_name should lead to displayImage being called with a null url. A category without name_cat_mere should leave the root label GONE. A fully populated row of each type should yield the same URL strings as today. Where a test layout can be supplied, a cell layout lacking image or root should produce an IllegalStateException naming that layout. Callers build the adapter with an activity and a list of maps for actualites, artisans, categories and events, so none of their construction code is affected.

@@ -2,7 +2,10 @@
  * Binds home-screen items, each a string map, to phone or tablet cells chosen by screen size. An
  * item whose "id" is "-1" becomes the add tile. Every other item is drawn according to its "type":
  * each known type gets its own image URL built from "id", "idImage" or "image_name", and
- * categories may also show their parent name. Normal cells keep their image, name and
+ * categories may also show their parent name. An item without "id", or a normal item without
+ * "type", stops with an error that names its position and the keys it has; a missing "idImage",
+ * "image_name" or "name_cat_mere" only leaves the image or parent label empty. Normal cells keep
+ * their image, name and
  * parent-category views in a ViewHolder tag. Add tiles are always inflated anew and get no tag, so
  * a recycled add tile is never taken for a normal cell.
  */
@@ -43,9 +46,13 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder Holder;
         HashMap<String,String> r = getItem(position);
+        if (r == null) {
+            throw new IllegalArgumentException("Home item at position " + position + " is null");
+        }
+        String id = requireValue(r, "id", position);
 
             // An item with id "-1" is the "add" tile
-            if (r.get("id").equals("-1")) {
+            if (id.equals("-1")) {
                 if (isTablet(context)) {
                     view = LayoutInflater.from(getContext()).inflate(
                             R.layout.add_home_adapter_tablet, parent, false);
@@ -61,18 +68,22 @@
                     // A null tag also covers a recycled add tile. That tile is replaced by a fresh
                     // normal cell before its child views are looked up.
                     Holder = new ViewHolder();
-                    if (isTablet(context)) {
-                        view = LayoutInflater.from(getContext()).inflate(
-                                R.layout.one_section_item_tablet, parent, false);
-                    } else {
-                        view = LayoutInflater.from(getContext()).inflate(
-                                R.layout.one_section_item, parent, false);
-                    }
-
-
+                    int layoutId = isTablet(context)
+                            ? R.layout.one_section_item_tablet
+                            : R.layout.one_section_item;
+                    view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+
+                    // The image and the parent label are used on every row, so a layout that lacks
+                    // them is reported here by name instead of failing later on a null view.
                     Holder.Image = (ImageView) view.findViewById(R.id.image);
                     Holder.nom = (TextView) view.findViewById(R.id.nom);
                     Holder.rootCat = (TextView) view.findViewById(R.id.root);
+                    if (Holder.Image == null) {
+                        throw missingView(layoutId, "image");
+                    }
+                    if (Holder.rootCat == null) {
+                        throw missingView(layoutId, "root");
+                    }
                     view.setTag(Holder);
                 } else {
                     Holder = (ViewHolder) view.getTag();
@@ -87,32 +98,45 @@
               // Type strings are matched case-sensitively. "produit" uses id and idImage,
               // "categories" uses the category_default image of id, "artisant" and "revendeur" use
               // the supplier image of id, and "Evenement" and "actualite" each use a module folder
-              // with image_name. Any other type leaves url null.
-              if (r.get("type").equals("produit")) {
-                  url = "https://www.crafts-store.example/api/images/products/"
-                          + r.get("id") + "/"
-                          + r.get("idImage");
-              }else if (r.get("type").equals("categories")){
+              // with image_name. Any other type leaves url null, and so does a missing idImage or
+              // image_name, so no address ending in "null" is ever requested.
+              String type = requireValue(r, "type", position);
+              if (type.equals("produit")) {
+                  String idImage = r.get("idImage");
+                  if (idImage != null) {
+                      url = "https://www.crafts-store.example/api/images/products/"
+                              + id + "/"
+                              + idImage;
+                  }
+              }else if (type.equals("categories")){
 
                   // "{}" marks a category with no parent, and then the parent label stays
-                  // hidden, as on rows of the other types.
-                  if (r.get("name_cat_mere").equals("{}")){
+                  // hidden, as on rows of the other types. A missing name_cat_mere is taken the
+                  // same way instead of stopping the whole list.
+                  String rootName = r.get("name_cat_mere");
+                  if (rootName == null || rootName.equals("{}")){
                       Holder.rootCat.setVisibility(View.GONE);
                   }else {
-                      Holder.rootCat.setText(r.get("name_cat_mere"));
+                      Holder.rootCat.setText(rootName);
                       Holder.rootCat.setVisibility(View.VISIBLE);
                   }
                   url = "https://www.crafts-store.example/api/images/categories/"
-                          + r.get("id") + "/category_default";
-
-              }else if ((r.get("type").equals("artisant"))||(r.get("type").equals("revendeur"))){
+                          + id + "/category_default";
+
+              }else if ((type.equals("artisant"))||(type.equals("revendeur"))){
                   url = "https://www.crafts-store.example/api/images/suppliers/"
-                          + r.get("id");
-
-              }else if (r.get("type").equals("Evenement")){
-                  url="https://www.crafts-store.example/modules/khomsaevents/views/img/"+r.get("image_name");
-              }else if (r.get("type").equals("actualite")){
-                    url="https://www.crafts-store.example/modules/khomsaactualiter/views/img/"+r.get("image_name");
+                          + id;
+
+              }else if (type.equals("Evenement")){
+                  String imageName = r.get("image_name");
+                  if (imageName != null) {
+                      url="https://www.crafts-store.example/modules/khomsaevents/views/img/"+imageName;
+                  }
+              }else if (type.equals("actualite")){
+                  String imageName = r.get("image_name");
+                  if (imageName != null) {
+                      url="https://www.crafts-store.example/modules/khomsaactualiter/views/img/"+imageName;
+                  }
               }
 
                 // The shared AppConfig options are used, so what a null url shows depends on those
@@ -122,10 +146,10 @@
 
 
 
-                try {
+                // The name view is optional in the cell layouts; a row without "nom" shows an
+                // empty name.
+                if (Holder.nom != null) {
                     Holder.nom.setText(r.get("nom"));
-                } catch (NullPointerException e) {
-
                 }
 
             }
@@ -134,6 +158,30 @@
     }
 
 
+
+    /**
+     * Returns the value of a key that every home item must carry. A missing key is reported with
+     * the item's position and the keys it does have, since the maps come from server data and a
+     * bare NullPointerException would not say which row or field was at fault.
+     */
+    private static String requireValue(HashMap<String, String> item, String key, int position) {
+        String value = item.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Home item at position " + position
+                    + " has no \"" + key + "\" value; its keys are " + item.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a cell layout that lacks a view getView needs, naming the layout so the
+     * phone and tablet variants can be told apart.
+     */
+    private IllegalStateException missingView(int layoutId, String viewName) {
+        return new IllegalStateException("Layout "
+                + context.getResources().getResourceEntryName(layoutId)
+                + " has no view with id " + viewName);
+    }
 
     /**
      * Masks the size bits of screenLayout: large and xlarge screens count as tablets, small and
